The sign-up step screen repeats itself. The progress percentage is worked out in three places, the transaction that stacks a step is written out twice, and both code-request observers carry the same checks for a finished and a successful result. Anyone who alters how a step is shown or how a result is handled has to find every copy, and a missed one leaves the bar or the loader out of step. Give each of these rules a single home, with no change to what the user sees, what is stored, or the order things happen in.

The activity walks through five steps held in `fragmentList`, with `position` as the index of the one on screen. Two things must follow that index: the fragment on top of the stack and the progress bar. At present the formula that ties the bar to the index, `(position + 1) * 100 / fragmentList.size`, is spelled out in `popAnalysisStack`, in `showFragment`, and again in the branch of `initData` that runs when `extraPosition` is true. They agree today, but only because every copy has been kept alike by hand.

The copy in `popAnalysisStack` is the awkward one. It writes `(--position + 1)` inside the assignment, so the step change is a side effect buried in an arithmetic expression. Someone tidying the percentage could easily drop the decrement without noticing, and the index would then stop matching the back stack. I want the step change to be a statement of its own, followed by a call that only reads the index.

So I put the formula in a small private function, `updateStepProgress`, which takes nothing and derives the bar from `position`. Passing the step as an argument would be possible, but it would let a caller show a percentage for a step that isn't the current one, which is exactly the mismatch I want to rule out. Reading the field keeps one source of truth.

Going back from the third step shows that the result holds. With `position` at 2 and five fragments, the present line decrements to 1 and sets (1 + 1) * 100 / 5, which is 40. Under the new lines `position--` runs first, leaving 1, and `updateStepProgress` computes the same 40. The call to `popBackStack` still comes before both, and the branch that calls `finish()` is untouched.

The second duplication is the fragment transaction. `showFragment` adds the fragment at `position` to `R.id.fl_create_new_account_step`, puts an entry on the back stack and sets four slide animations. The `extraPosition` branch does the same without the animations. That difference is deliberate, since the comment there says step 1 is stacked over step 0 without them. Everything else is the same code, and the container id and back-stack handling have to stay equal for the back button to work.

I give `showFragment` an `animate` parameter that defaults to true. Existing calls keep compiling and keep sliding, and the restart branch asks for `animate = false`. I considered passing animation resources of 0 instead of skipping `setCustomAnimations`, but that relies on how the library treats zero. Leaving the call out reproduces what the branch does now, because it never makes that call at all.

For a restart with `extraPosition` true, the present code shows step 0 with its animations, sets `position` to 1, sets the bar to 40 and adds the second fragment plainly. Under the new lines `showFragment()` still runs first, `position` still becomes 1, and `showFragment(animate = false)` sets 40 and adds the same fragment with the same back-stack entry. Two entries end up stacked, so back still leads to step 0.

The list of steps is also more awkward than it needs to be. It is declared as a mutable list in a `var`, then filled by five separate `add` calls in `initData`, although the steps are fixed. Nothing about the declaration says which steps exist or that the set is complete. As one read-only list, the order of the flow can be read beside the index that points into it.

I make it lazy rather than a plain initializer. A plain one would create all five fragments while the activity object itself is being constructed, earlier than now. With `lazy`, they are created on first use, which is the first `showFragment()` in `initData`, the same stretch of code that fills the list today. The order is unchanged: language, achieve, tip, email, input code. The size is five from the first read, so the percentages keep their values.

The third repetition is in `initViewObservable`. Both observers test `it >= 0`, hide the loading dialog, then test `it == 1` before acting on success. What differs is what success means, plus one extra step for the send request: it stores the time under `LAST_SEND_VERIFICATION_CODE_TIME` before the dialog goes away. I move the shared tests into `handleRequestResult`, which takes the success action and an optional `onFinished` action.

`onFinished` exists because of that stored time. It must be written for any non-negative flag, not just for 1, so it can't live in the success action. I could leave a separate `if` in the send observer, but then the meaning of a finished request would again be written twice. Running `onFinished` before `dismissLoadingDialog` also keeps the present sequence: store, hide, then move on.

The flag values work out as follows. A send flag of 0 stores the time and hides the dialog but does not advance, both now and afterwards; 1 does all three. For the validation flag, 0 only hides the dialog, and 1 also opens `CreateNewAccountPasswordActivity` with the language code and email and then finishes this screen. A flag of -1 does nothing in either observer. The helper takes an `Int`, which should match what the view model emits, given that the flags are compared with 0 and 1 directly.

The public surface stays put. Two of the step fragments call `showFragmentNext()` without arguments and the login chooser starts the screen with `start(this)`, and neither call needs to alter. The new functions and the extra parameter are private to the activity. Comments need some care too: the one describing the steps' percentages belongs with the formula, and the one about finished flags belongs with the shared handler, while the note about the resend countdown stays at the send observer.

A test should pin down behaviour rather than structure. It would check that a normal start shows 20, that a language restart shows 40 with two back-stack entries, and that going back from there shows 20. It would also feed each flag -1, 0 and 1, checking that the send time is written for 0 and 1 only, that the dialog closes in those same cases, and that only 1 advances the flow or opens the password screen. The restart's lack of animation is probably best checked by eye on a device.

@@ -39,7 +39,15 @@
      * entries minus one.
      */
     private var position = 0
-    private var fragmentList = mutableListOf<Fragment>()
+    private val fragmentList: List<Fragment> by lazy {
+        listOf(
+            CreateNewAccountLanguageFragment.newInstance(),
+            CreateNewAccountAchieveFragment.newInstance(),
+            CreateNewAccountTipFragment.newInstance(),
+            CreateNewAccountEmailFragment.newInstance(),
+            CreateNewAccountInputCodeFragment.newInstance()
+        )
+    }
     private var checkedLanguage: LanguageEnum = LanguageEnum.ENGLISH
 
     /**
@@ -50,7 +58,8 @@
     private fun popAnalysisStack() {
         if (supportFragmentManager.backStackEntryCount > 1 && position > 0) {
             supportFragmentManager.popBackStack()
-            binding.progressBar.progress = (--position + 1) * 100 / fragmentList.size
+            position--
+            updateStepProgress()
         } else {
             finish()
         }
@@ -62,20 +71,30 @@
 
     /**
      * Adds the fragment at `position` on top of the earlier ones rather than replacing them, so
-     * popping the back stack brings the previous step back. Progress runs 20, 40, 60, 80, 100 for
-     * positions 0 to 4.
-     */
-    private fun showFragment() {
-        binding.progressBar.progress = (position + 1) * 100 / fragmentList.size
-        supportFragmentManager.beginTransaction().setCustomAnimations(
-            R.anim.slide_in_from_right,
-            R.anim.out_to_left,
-            R.anim.slide_in_from_left,
-            R.anim.out_to_right
-        )
-            .add(R.id.fl_create_new_account_step, fragmentList[position])
+     * popping the back stack brings the previous step back. With `animate` false the step is
+     * stacked without the slide animations.
+     */
+    private fun showFragment(animate: Boolean = true) {
+        updateStepProgress()
+        val transaction = supportFragmentManager.beginTransaction()
+        if (animate) {
+            transaction.setCustomAnimations(
+                R.anim.slide_in_from_right,
+                R.anim.out_to_left,
+                R.anim.slide_in_from_left,
+                R.anim.out_to_right
+            )
+        }
+        transaction.add(R.id.fl_create_new_account_step, fragmentList[position])
             .addToBackStack(null)
             .commit()
+    }
+
+    /**
+     * Sets the bar from `position`: 20, 40, 60, 80, 100 for positions 0 to 4.
+     */
+    private fun updateStepProgress() {
+        binding.progressBar.progress = (position + 1) * 100 / fragmentList.size
     }
 
     override fun initData() {
@@ -83,11 +102,6 @@
         binding.ivBack.clickWithTrigger {
             popAnalysisStack()
         }
-        fragmentList.add(CreateNewAccountLanguageFragment.newInstance())
-        fragmentList.add(CreateNewAccountAchieveFragment.newInstance())
-        fragmentList.add(CreateNewAccountTipFragment.newInstance())
-        fragmentList.add(CreateNewAccountEmailFragment.newInstance())
-        fragmentList.add(CreateNewAccountInputCodeFragment.newInstance())
         // Step 0 is always added first, so a restart at step 1 still leaves step 0 underneath for
         // the back button.
         showFragment()
@@ -100,11 +114,7 @@
         // the slide animations.
         if (extraPosition) {
             position = 1
-            binding.progressBar.progress = (position + 1) * 100 / fragmentList.size
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fl_create_new_account_step, fragmentList[position])
-                .addToBackStack(null)
-                .commit()
+            showFragment(animate = false)
         }
     }
 
@@ -123,32 +133,47 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // Any non-negative flag ends the request, stores the send time under the key that
-        // `ForgetPwdInputCodeActivity` reads for its resend countdown, and hides the loader. Only
-        // 1 moves on to the next step.
-        viewModel.sendEmailCodeFlag.observe(this) {
-            if (it >= 0) {
-                SPUtils.getInstance("SP_USER")
-                    .put("LAST_SEND_VERIFICATION_CODE_TIME", System.currentTimeMillis())
-                dismissLoadingDialog()
-                if (it == 1) {
-                    showFragmentNext()
+        // Every finished send, successful or not, stores its time under the key that
+        // `ForgetPwdInputCodeActivity` reads for its resend countdown.
+        viewModel.sendEmailCodeFlag.observe(this) { flag ->
+            handleRequestResult(
+                flag,
+                onFinished = {
+                    SPUtils.getInstance("SP_USER")
+                        .put("LAST_SEND_VERIFICATION_CODE_TIME", System.currentTimeMillis())
                 }
+            ) {
+                showFragmentNext()
             }
         }
         // A result of 1 hands the chosen language code and the stored email to the password screen
         // and closes this flow.
-        viewModel.validateCodeFlag.observe(this) {
-            if (it >= 0) {
-                dismissLoadingDialog()
-                if (it == 1) {
-                    CreateNewAccountPasswordActivity.start(
-                        this,
-                        checkedLanguage.getLanguageCode(),
-                        email
-                    )
-                    finish()
-                }
+        viewModel.validateCodeFlag.observe(this) { flag ->
+            handleRequestResult(flag) {
+                CreateNewAccountPasswordActivity.start(
+                    this,
+                    checkedLanguage.getLanguageCode(),
+                    email
+                )
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Any non-negative flag ends the request: it runs `onFinished`, then hides the loader. Only 1
+     * goes on to run `onSuccess`; a negative flag does nothing.
+     */
+    private fun handleRequestResult(
+        flag: Int,
+        onFinished: () -> Unit = {},
+        onSuccess: () -> Unit
+    ) {
+        if (flag >= 0) {
+            onFinished()
+            dismissLoadingDialog()
+            if (flag == 1) {
+                onSuccess()
             }
         }
     }
